A settings section only works if its callers get the call order exactly right. If nobody calls preparePreferences before the view is built, a section that names an XML resource silently falls back to the programmatic list. If a subclass refreshes its preferences before the view exists, for example from an activity result, it crashes. The title and summary are fixed at construction, so a section cannot show changed state in its header, such as a newly linked organizer. The header text and the preferences should be refreshable at any point in the section's life, without these ordering traps.

Today the controller has two paths for filling its container. preparePreferences asks getPreferencesXml for a resource. If the answer is non-zero, it builds a PreferenceManager, inflates the screen and calls onPreferencesInflated. If the answer is 0, it does nothing. createSettingsView then checks mPreferenceManager: a non-null manager binds mPreferenceScreen, and a null one makes a PreferenceSnippet and binds getPreferences(). The choice between the paths therefore depends on whether some outside caller happened to run preparePreferences first. The file header says so outright, as a rule the caller has to remember.

That rule is easy to break. Some subclasses, such as the user and enterprise controllers, override getPreferencesXml. If one of them is built without a prior preparePreferences call, mPreferenceManager is still null. createSettingsView then calls getPreferences() on a class that never meant to supply a list that way. The result is probably an empty section, or a null passed into bindPreferences. Nothing reports the mistake. The section just looks wrong.

The second trap is in notifyPreferencesChanged. On the getPreferences path it calls mPreferenceSnippet.bindPreferences(getPreferences()), and mPreferenceSnippet is only assigned inside createSettingsView. On the XML path it passes mPreferencesContainer, which is also only assigned there. The help-and-privacy controller calls notifyPreferencesChanged from handleOnActivityResult. Any refresh that lands before the view has been built throws a NullPointerException on the getPreferences path. On the XML path it probably fails inside bindPreferences with a null container. The header comment states the constraint, but a comment does not prevent the crash.

The third gap is the header. mTitle and mSummary are set once in the constructor and written into two local TextViews in createSettingsView. No reference to those views is kept, so a subclass has no way to change the heading or summary later. The listener interface has onLinkEnterpriseCompleted(String organizer), which suggests sections whose visible state changes after linking. Such a section can refresh its preferences but not its own summary line. The purpose is the same in all three cases: what the section shows should follow its state whenever that state changes, not only when the calls come in one fixed order.

For the first trap I keep preparePreferences public and callable ahead of time, so existing callers are not affected. I add a private mPrepared flag that preparePreferences sets first thing. createSettingsView runs preparePreferences itself when the flag is still false. I considered making preparePreferences idempotent instead, so that a second call does nothing. I rejected that: a caller may rely on calling it again to re-inflate a fresh screen, and that behaviour should stay. I also considered preparing from the constructor. That is worse, because getPreferencesXml and onPreferencesInflated are overridable, and running them before the subclass constructor has finished would expose uninitialised subclass fields.

For the second trap I considered a pending-refresh flag to replay at view creation. It is not needed. createSettingsView always binds the current state: it binds mPreferenceScreen on the XML path and calls getPreferences() afresh on the other. A refresh that arrives before the container exists can therefore simply return, and nothing is lost. The guard checks mPreferencesContainer rather than mPreferenceSnippet because the container is what both paths need, so one check covers the XML branch as well.

For the header I keep the two TextViews as fields, mTitleView and mSummaryView, assigned in createSettingsView where the locals are today. Public getters and setters for the title and summary store the new text in mTitle and mSummary. When the corresponding view already exists, the setter also writes the text into it at once. Before the view exists, the stored value is what createSettingsView reads when it builds the view. That gives the same "record now, show when built" timing as the preference refresh, which is why these changes belong together.

Here is a concrete case of the crash. A getPreferences-based subclass calls notifyPreferencesChanged from handleOnActivityResult before its view was created. Today mPreferenceSnippet is null and the call throws. With the guard, mPreferencesContainer is null, so the method returns. When createSettingsView later runs, it makes the snippet and calls getPreferences() once, which already reflects the result that came back.

Here is a case of the header. Take a section constructed with summary "Not linked", whose view is then built. Later setSummary("Linked") is called. Today no such call exists, and the visible text stays "Not linked". With the change, mSummary becomes "Linked" and mSummaryView.setText shows it straight away. If the same call happens before createSettingsView, only mSummary changes, and the view is later built showing "Linked".

Here is a case of the XML path. An XML subclass is built by a caller that never called preparePreferences. Today it binds through PreferenceSnippet with whatever getPreferences() returns. Now createSettingsView sees mPrepared false and calls preparePreferences. That inflates the resource, fires onPreferencesInflated once, and the view is built from the screen. If the caller had already prepared, mPrepared is true, and no second inflation or second onPreferencesInflated happens. The (Activity) cast still applies on the XML path, so mContext still has to be an Activity. I say this in the preparePreferences comment.

A few edge cases need care. If createSettingsView is called twice, the fields point at the newest view, and setters and refreshes target that one. That matches what the newest container already receives today. onPreferencesCreated still runs on both paths with mPreferenceScreen as before. The title click still goes to the overridable onTitleClick hook and not to the listener, so click behaviour does not change. notifySettingsChanged is untouched. The four subclasses I know of keep compiling, because no existing signature changes. A subclass that already defines methods with the new accessor names would still have to be checked, though that seems unlikely.

Several comments become false and need fixing. The file header no longer requires preparePreferences before createSettingsView or notifyPreferencesChanged after it. The preparePreferences comment has to mention the flag and the self-preparation. The notifyPreferencesChanged comment has to describe the early return instead of the old precondition. createSettingsView gets a short comment on running preparePreferences itself, since the flag-and-prepare step is new there.

A test should cover five things. First, a getPreferences-based controller survives notifyPreferencesChanged before createSettingsView, and getPreferences() is called once when the view is later built. Second, an XML controller built without an explicit prepare calls onPreferencesInflated exactly once. Third, with an explicit prepare first, onPreferencesInflated is still called only once. Fourth, setTitle and setSummary before view creation show up in tv_title and tv_summary. Fifth, the same setters after view creation change those TextViews immediately.

@@ -2,10 +2,11 @@
  * Base class for a settings section that builds a titled view holding a list of preferences. A
  * subclass either returns a preference XML resource, which preparePreferences inflates through
  * PreferenceManager, or supplies preferences from getPreferences, which are bound through
- * PreferenceSnippet. createSettingsView takes the XML path only if preparePreferences ran earlier
- * and found a resource. Changes are reported through OnSettingsChangedListener.
- * notifyPreferencesChanged rebinds into the container made by createSettingsView, so it must be
- * called after that method.
+ * PreferenceSnippet. createSettingsView runs preparePreferences itself if no caller has done so
+ * yet, so the XML path is taken whenever a resource is named. Changes are reported through
+ * OnSettingsChangedListener. The title, summary and preferences can be refreshed at any time:
+ * before createSettingsView the new state is only recorded and shows up once the view is built,
+ * afterwards it is applied to the view at once.
  */
 package com.obladex.prometheus.ui.setting;
 
@@ -45,10 +46,14 @@
     public OnSettingsChangedListener mListener;
 
     private ViewGroup mPreferencesContainer;
+    private TextView mTitleView;                            // null until createSettingsView runs
+    private TextView mSummaryView;                          // null until createSettingsView runs
 
     private PreferenceSnippet mPreferenceSnippet;
     private PreferenceManager mPreferenceManager;
     protected PreferenceScreen mPreferenceScreen;
+
+    private boolean mPrepared;                              // whether preparePreferences has run
 
     protected Context getContext() {
         return mContext;
@@ -61,12 +66,43 @@
         mListener = listener;
     }
 
-    /**
-     * Does nothing when getPreferencesXml returns 0, which leaves mPreferenceManager null so
-     * createSettingsView falls back to getPreferences. The cast means mContext must be an Activity
-     * on the XML path.
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Changes the section title. If the view already exists the new text is shown at once,
+     * otherwise it is used when createSettingsView builds the view.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    public String getSummary() {
+        return mSummary;
+    }
+
+    /**
+     * Changes the section summary, with the same timing as setTitle.
+     */
+    public void setSummary(String summary) {
+        mSummary = summary;
+        if (mSummaryView != null) {
+            mSummaryView.setText(mSummary);
+        }
+    }
+
+    /**
+     * Does nothing beyond marking the controller as prepared when getPreferencesXml returns 0,
+     * which leaves mPreferenceManager null so createSettingsView falls back to getPreferences.
+     * Callers may still run this ahead of createSettingsView; if they do not, createSettingsView
+     * runs it once itself. The cast means mContext must be an Activity on the XML path.
      */
     public void preparePreferences() {
+        mPrepared = true;
         int prefsRes = getPreferencesXml();
         if (prefsRes != 0) {
             mPreferenceManager = new PreferenceManager(mContext, true, false);
@@ -104,13 +140,21 @@
 
     }
 
+    /**
+     * Builds the section view. If preparePreferences has not run yet it is run here first, so a
+     * subclass that names an XML resource is inflated even when no caller prepared it.
+     */
     public View createSettingsView() {
+        if (!mPrepared) {
+            preparePreferences();
+        }
+
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.widget_abstract_settings_view, null);
         mPreferencesContainer = (ViewGroup) convertView.findViewById(R.id.container);
 
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        tvTitle.setText(mTitle);
-        tvTitle.setOnClickListener(new View.OnClickListener() {
+        mTitleView = (TextView) convertView.findViewById(R.id.tv_title);
+        mTitleView.setText(mTitle);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A title click goes to the overridable onTitleClick hook, not to
@@ -119,8 +163,8 @@
             }
         });
 
-        TextView summaryText = (TextView) convertView.findViewById(R.id.tv_summary);
-        summaryText.setText(mSummary);
+        mSummaryView = (TextView) convertView.findViewById(R.id.tv_summary);
+        mSummaryView.setText(mSummary);
 
         if (mPreferenceManager != null) {
             mPreferenceManager.bindPreferences(mPreferenceScreen, mPreferencesContainer);
@@ -146,10 +190,14 @@
     }
 
     /**
-     * createSettingsView must have run first, because on the getPreferences path
-     * mPreferenceSnippet and the container are created there.
+     * Rebinds the preferences into the section view. Before createSettingsView has run there is
+     * no container yet, so nothing is bound here; createSettingsView binds the current
+     * preferences when it builds the view, which picks up whatever changed in the meantime.
      */
     protected void notifyPreferencesChanged() {
+        if (mPreferencesContainer == null) {
+            return;
+        }
         if (mPreferenceManager != null) {
             mPreferenceManager.bindPreferences(mPreferenceScreen, mPreferencesContainer);
         } else {
